The client tests never check rendering when the client shows a different dimension from the server level, or when no client level is loaded. The sync test also skips a dimension change with no level. A crash or stray zones here would go unnoticed.

The sync test already shows that zones reach only the client level whose dimension matches the server level. It moves the client to an "example:elsewhere" level, ticks 40 times and finds that table empty. Near its end it sets f_91073_ to null and posts a PlayerLoggedInEvent, so a login with no client level must not throw. The render test only draws while the client level matches. So two cases remain untested. One is a render pass while the client shows another dimension. The other is a render pass, or a dimension change, while no client level is loaded. That second state is common at menus and during world switches. The render handler probably reads the client level's table through something like ActiveBeaconTracker.getBeaconsInDimension. If it does not guard against a missing level, an AFTER_TRANSLUCENT_BLOCKS event would throw on the first frame after leaving a world.

I keep the changes inside the test file. In the sync test, the null-level block gains a PlayerChangedDimensionEvent next to the login. Both events already go through the same path with a real level, so both should survive a missing one. The comment above that block has to say "login or dimension change" to stay true.

For rendering I add a separate test rather than extend the wire-sphere test. That test already pins exact strip counts and restored render flags, and mixing in level switches would blur what it checks. The new test places beacon(0, 1), ticks once so the client table fills, and clears the Tesselator's drawn list. It then posts AFTER_TRANSLUCENT_BLOCKS twice: first with f_91073_ set to an "example:elsewhere" level, then with it null. After each post, drawn must still be empty. For comparison, the same tick and camera with the matching client level give five strips of 65 vertices, as the existing test asserts.

I leave out render-flag assertions in the new test. When nothing is drawn the handler probably returns before touching RenderSystem, so those flags would only reflect whatever state the test started from, and asserting them would not test the handler.

@@ -60,10 +60,11 @@
         Minecraft.m_91087_().f_91073_ = new Level(new ResourceKey<>(new ResourceLocation("example", "elsewhere")), true);
         Example.tick(level, 40);
         assertTrue(clientTable().isEmpty());
-        // With no client level loaded, a login must still go through without throwing, which the
-        // test shows by reaching its end.
+        // With no client level loaded, a login or dimension change must still go through without
+        // throwing, which the test shows by reaching its end.
         Minecraft.m_91087_().f_91073_ = null;
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(player));
     }
 
     @Test
@@ -107,4 +108,21 @@
         assertEquals(1.0f, RenderSystem.lineWidth);
         assertTrue(RenderSystem.cull && RenderSystem.depthTest && !RenderSystem.blend);
     }
+
+    @Test
+    void nothingIsDrawnForAnotherDimensionOrWithoutAClientLevel() {
+        beacon(0, 1);
+        Example.tick(level, 1);
+        Camera camera = new Camera(new Vec3(10, 70, 5));
+        List<List<float[]>> drawn = Tesselator.m_85913_().drawn;
+        drawn.clear();
+        // A client showing another dimension must not draw the zones of the server level.
+        Minecraft.m_91087_().f_91073_ = new Level(new ResourceKey<>(new ResourceLocation("example", "elsewhere")), true);
+        MinecraftForge.EVENT_BUS.post(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS, new PoseStack(), camera));
+        assertTrue(drawn.isEmpty());
+        // With no client level loaded, a render pass must draw nothing and not throw.
+        Minecraft.m_91087_().f_91073_ = null;
+        MinecraftForge.EVENT_BUS.post(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS, new PoseStack(), camera));
+        assertTrue(drawn.isEmpty());
+    }
 }
